Rotating a graffiti canvas in place, for example with the debug stick, leaves its painted quad drawn for the old facing. The render data cache is keyed by the block entity and computes corners and normal only once, at first lookup. A state change that keeps the same block keeps the block entity, so the stale geometry stays until the chunk unloads. The quad and normal should always match the block's current FACING. The canvas texture, its identifier and the painted pixels should be kept across the change rather than thrown away.

Today `getRenderData` works in two stages. First it checks `canvasRenderDatas.containsKey(blockEntity)` and, on a hit, returns the cached record unchanged. On a miss it builds a record. It creates the identifier from the block position and registers a 16x16 `DynamicTexture`. It then reads `CanvasBlock.FACING` from the block state and stores it in `data.direction`. A switch over that direction fills `xs`, `ys`, `zs` and one normal component, and a loop divides the corners by 16. FACING is read only on that miss path. After the first frame, nothing ever looks at the block state again for that entity.

That leaves a gap, because the block entity does not always go away when its state changes. When a block's state changes but the block stays the same, the existing block entity is kept and given the new state. The unload hook in `initialize` does not fire, so the cache entry survives. A canvas turned from NORTH to EAST keeps the record built for NORTH. That record has `zs` all 0.125, `xs` spanning 0 to 1, `nz` = 1 and `direction` = NORTH. The picture is drawn flat against the wrong face until something unloads the entity. The renderer probably also relies on `data.direction`, and that field would be stale too.

I want the lookup to check the cached record against the current FACING on every call. Reading one property from the block state is cheap. The renderer already calls `getRenderData` on each extraction, so this is the natural place for the check. The value is read once at the top of the method. The miss path uses the same value, so FACING is not read twice.

The next question is what to do on a mismatch. The cache could simply be dropped, with the texture closed and released the way the unload hook does it, and a fresh record built. I reject that. The texture holds the canvas pixels. Throwing it away would blank the picture until the renderer next uploads the colours. It would also make the texture manager close and re-register an identifier that does not change, because the identifier depends only on the block position. The position of a block entity never changes. So the only parts of the record that go stale are `direction`, the three corner arrays and the normal. Only those need to be rebuilt. The same record instance is returned, so the identifier and `dynamicTexture` are kept exactly as they were.

To do that, the direction-dependent part of the construction becomes its own static method. It takes the record and a `Direction`, sets `data.direction` and runs the existing switch and the divide-by-16 loop unchanged. The miss path calls it once after registering the texture, then puts the record in the map and returns it, as before. The hit path calls it only when `cached.direction != facing`. Comparing enum constants by identity is correct here. When the direction matches, the hit path returns the cached object untouched, exactly as today.

One detail in the switch matters once it can run more than once on the same record. Each case sets only one normal component: `ny` for UP and DOWN, `nz` for NORTH and SOUTH, `nx` for EAST and WEST. On a fresh record the other two are 0 because of the field defaults. On a reused record they would keep the previous value. Turning NORTH into EAST without care would leave `nz` = 1 and set `nx` = -1, giving the non-unit normal (-1, 0, 1). So the new method clears `nx`, `ny` and `nz` to 0 before the switch. The class comment says that components a direction does not set "stay 0". That wording now follows from the reset rather than from the record being new, so I reword it. I also note there that geometry is rebuilt in place while the texture and identifier are kept.

The corner arrays are newly allocated by each case, so there is nothing to clear there. The loop divides the fresh pixel values, so a rebuild never divides already-scaled numbers a second time. Take that NORTH canvas turned EAST again. After the rebuild, `xs` is 0.875 in all four entries, `ys` is {0, 0, 1, 1}, `zs` is {0, 1, 1, 0}, the normal is (-1, 0, 0) and `direction` is EAST. That is exactly what a canvas placed facing EAST in the first place would get.

The second example has no state change. A canvas at (10, -5, 3) facing UP is looked up twice. The first call registers graffiti-canvas:10_-5_3 and yields `ys` all 0.875 with normal (0, -1, 0). The second call reads UP, finds the cached record with direction UP and returns the same object, without touching the arrays or the texture manager. That is identical to today's behaviour.

The miss path keeps its order of effects. It creates the identifier, creates and registers the texture, builds the geometry, puts the record in the map and returns it. Only the FACING read moves earlier. That read has no side effects.

The unload callback needs no change in behaviour. It still removes the entry, closes the texture and releases the identifier. Its comment explains why a later lookup builds fresh data. I extend that comment to say that a FACING change alone never reaches this hook and is handled inside the lookup, so a reader does not think rotation goes through unload.

The new method is package-private rather than private. A test in the same package can then call it directly on a record, and the public surface the renderer uses stays the same. `getRenderData`, the `canvasRenderDatas` map and the `CanvasRenderData` fields keep their names and types. The renderer, the render state and the existing test that reads the map and checks removal on unload all keep working unchanged.

A test should pin down a few things. It looks up a canvas, changes its state to another FACING and looks it up again. It then asserts that the same record instance comes back, that `identifier` and `dynamicTexture` are the same objects, and that the geometry matches a canvas created fresh with the new facing. That includes the normal having exactly one non-zero component. A second check should cover a lookup with an unchanged FACING, which must return the cached record with identical arrays. Setups that stub the texture manager probably still register only once per entity, and a test can confirm that no second registration happens on rotation.

@@ -21,8 +21,10 @@
 
 public class CanvasRenderDataManager {
     /**
-     * Holds the texture, the quad corners in block units and a unit normal. Normal components that
-     * a direction does not set stay 0.
+     * Holds the texture, the quad corners in block units and a unit normal. The corners, the
+     * normal and direction describe the FACING value the geometry was last built for; they are
+     * rebuilt in place when the block's FACING changes, while the texture and identifier are kept.
+     * Normal components that a direction does not set are 0.
      */
     static public class CanvasRenderData {
         public Identifier identifier = null;
@@ -35,8 +37,16 @@
     public static HashMap<CanvasBlockEntity, CanvasRenderData> canvasRenderDatas = new HashMap<>();
 
     public static CanvasRenderData getRenderData(CanvasBlockEntity blockEntity) {
-        if (canvasRenderDatas.containsKey(blockEntity)) {
-            return canvasRenderDatas.get(blockEntity);
+        Direction facing = blockEntity.getBlockState().getValue(CanvasBlock.FACING);
+        CanvasRenderData cached = canvasRenderDatas.get(blockEntity);
+        if (cached != null) {
+            // The block entity survives a state change that keeps the same block, for instance a
+            // rotation, so the cached quad can describe an old FACING. Rebuild only the geometry
+            // and keep the texture, which still holds the canvas pixels.
+            if (cached.direction != facing) {
+                buildGeometry(cached, facing);
+            }
+            return cached;
         }
         CanvasRenderData data = new CanvasRenderData();
         BlockPos blockPos = blockEntity.getBlockPos();
@@ -45,9 +55,24 @@
         data.identifier = Identifier.fromNamespaceAndPath("graffiti-canvas", String.format("%d_%d_%d", blockPos.getX(), blockPos.getY(), blockPos.getZ()));
         data.dynamicTexture = new DynamicTexture("canvas", 16, 16, true);
         Minecraft.getInstance().getTextureManager().register(data.identifier, data.dynamicTexture);
-        data.direction = blockEntity.getBlockState().getValue(CanvasBlock.FACING);
+        buildGeometry(data, facing);
+
+        canvasRenderDatas.put(blockEntity, data);
+        return data;
+    }
+
+    /**
+     * Fills the quad corners, normal and direction of data for the given FACING value. Every
+     * normal component is cleared first, so a rebuild for a new direction leaves no component of
+     * the previous normal behind.
+     */
+    static void buildGeometry(CanvasRenderData data, Direction direction) {
+        data.direction = direction;
+        data.nx = 0;
+        data.ny = 0;
+        data.nz = 0;
         // Quad corners in pixel units, scaled to block units below
-        switch (data.direction) {
+        switch (direction) {
             // In every case the quad sits 2 pixels in from the face that FACING names, and its
             // normal points the opposite way. That is the same face the pixel outline is drawn on;
             // UP, for instance, lies at y 14 with normal (0, -1, 0).
@@ -95,15 +120,13 @@
             data.ys[i] /= 16.f;
             data.zs[i] /= 16.f;
         }
-
-        canvasRenderDatas.put(blockEntity, data);
-        return data;
     }
 
     public static void initialize() {
         // The entry is removed before its texture is closed and its identifier released. A later
         // lookup for the same entity therefore builds fresh data instead of reusing a closed
-        // texture.
+        // texture. A change of FACING alone does not unload the entity and is handled by the
+        // lookup itself, which keeps the texture open.
         ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register(((blockEntity, world) -> {
             CanvasRenderData data = canvasRenderDatas.remove(blockEntity);
             if (data != null) {
